The move and resize tests only check refusals on the right and bottom sides of the drawable rect: a move that pushes the right edge past 400 and a handle dragged to x 500. Nothing pins down the top and left sides, the exact 0 boundary, or a drag that crosses two sides at once. A regression there would go unnoticed. Those cases should be covered too.

movesOnlyWithinTheDrawableRect moves the field onto the corner with translate(-110, -120, false) and asserts RectF(0, 0, 100, 40). That shows an edge lying exactly on 0 is accepted. The refusal checks in the surrounding lines all point right or down, though. A move of 300 would put the right edge at 510 and is refused, and at stage 1 a move of (0,300) would put the bottom at 440 and is refused. resizesThroughItsHandleNotBelowTheMinimumNorTheText checks only the right side: moveHandle(500, 116) keeps the bounds at (100,116,180,140) and mSelectedHandle.x at 180. If the bounds check compared left and top against the rect wrongly, or not at all, every current test would still pass.

The field already sits at (0,0) after the corner move, which makes it a good place to probe the boundary. One pixel further left, translate(-1, 0), would give left -1. One pixel up, translate(0, -1), would give top -1. Both must leave the bounds at (0,0,100,40). I also add translate(50, -10). The new left edge, 50, is fine, but the top would be -10. The existing comment says a bad move is "refused outright rather than stopped at the edge", so the whole move should probably be dropped and the x part should not be applied alone. That means the bounds again stay at (0,0,100,40). Every one of these assertions comes before the temporary translate(10, 20, true), so that step still starts from (0,0) and still expects (10,20,110,60).

For the handle, I extend the resize test right after the x 500 refusal, where the box is (100,116,180,140). moveHandle(180, -10) would set the top to -10, above the rect's 0. The top-right handle sets the right and top edges, so the right edge would stay at 180. The resize should be refused and the bounds should stay (100,116,180,140). moveHandle(500, -10) crosses both sides and must be refused the same way.

The existing assertion on mSelectedHandle.x shows that a refused drag leaves the handle where the box corner is. I pin mSelectedHandle.y to 116 in the same way. The step that follows depends on this: it calls moveHandle(180, 116) and says it is "moving the handle to where it already is". If a refused drag moved the handle, that comment would become false.

I put these cases inside the existing tests instead of writing a new test. The field already sits right at the interesting boundary in both places, and rebuilding that state in a separate method would mean more setup to say the same thing. Nothing else in the file needs to change. setUp already restores the 400x400 drawable rect for every test, and no helper is involved. The new checks assert only bounds and handle coordinates, so the pixel sampling is untouched.

@@ -196,6 +196,16 @@
         // Moving exactly onto the rect's top-left corner, (0,0), is allowed.
         field.translate(-110, -120, false);
         assertEquals(new RectF(0, 0, 100, 40), field.getBounds());
+        // From the corner one more pixel left or up puts an edge at -1, before the rect's 0, so
+        // those moves are refused just as the move past 400 is.
+        field.translate(-1, 0);
+        assertEquals(new RectF(0, 0, 100, 40), field.getBounds());
+        field.translate(0, -1);
+        assertEquals(new RectF(0, 0, 100, 40), field.getBounds());
+        // A move that stays inside on x but leaves on y is refused as a whole; x is not applied
+        // alone.
+        field.translate(50, -10);
+        assertEquals(new RectF(0, 0, 100, 40), field.getBounds());
         // A temporary field moves by the deltas too.
         field.translate(10, 20, true);
         assertEquals(new RectF(10, 20, 110, 60), field.getBounds());
@@ -237,6 +247,17 @@
         assertEquals(new RectF(100, 116, 180, 140), field.getBounds());
         assertEquals(180f, field.mSelectedHandle.x, 0);
 
+        // y -10 would lift the top edge above the rect's 0, so that resize is refused too and the
+        // handle stays on the top edge at 116.
+        field.moveHandle(180, -10);
+        assertEquals(new RectF(100, 116, 180, 140), field.getBounds());
+        assertEquals(116f, field.mSelectedHandle.y, 0);
+        // Past the right and the top at once is refused in the same way.
+        field.moveHandle(500, -10);
+        assertEquals(new RectF(100, 116, 180, 140), field.getBounds());
+        assertEquals(180f, field.mSelectedHandle.x, 0);
+        assertEquals(116f, field.mSelectedHandle.y, 0);
+
         // This text does not fit 80x24. Moving the handle to where it already is makes the height
         // grow to calculateTextHeight, above the 24 minimum.
         field.setContents("one two three four five six seven");
